If the system kills the app while the gaming subscription dialog is in its error and contact-us state, the restored dialog forgets this and probably comes back in its normal state. It should reopen in the error state, so the user keeps the contact-us route. First-time openings should behave as now.

During creation the dialog decides whether to call bindPopupContent purely from BTServiceApp.analyticsEnabled. That is an app-wide value held in memory, so it survives a rotation but not the death of the process. The framework can rebuild the fragment afterwards, yet nothing this dialog saves says which state it was in, and in a new process the flag probably starts out false. SaveChangesCallback calls bindPopupContent, so a user can well be in the error state when the app goes to the background.

I want the saved instance state to carry this one fact. Saving the flag's value, and setting the flag again just before the existing check, keeps a single source of truth: the check, the call to bindPopupContent and the clearing on cancellation all go on working from the same flag. Adding a second condition to the check would also work, but then two things would decide the state. Writing the flag to permanent storage would be worse, because it would outlive the dialog and affect unrelated openings.

Take a dialog saved with the flag true and rebuilt in a process where it is false. At present the check sees false and the error state is skipped. With the change, the saved true sets the flag first, so bindPopupContent runs and the sub-header shows errorText. On a first opening savedInstanceState is null, the comparison with true fails, and the flag stays whatever it was. A saved false also leaves the flag alone, so restoring never clears a flag that is already set.

Saving reads only the flag and touches no view, so it is safe even if the dialog has not been built. A test should save with the flag true, reset it to false, recreate the fragment and expect the contact-us label. It should also pin that a null bundle with the flag false still gives the normal state, and that cancelling a restored dialog clears the flag.

@@ -152,6 +152,12 @@
         )
 
 
+        // The flag lives only in memory, so a dialog restored after the process was killed sets it
+        // again from the saved state. A missing or false value leaves the flag as it is.
+        if (savedInstanceState?.getBoolean("errorStateShown") == true) {
+            BTServiceApp.analyticsEnabled = true
+        }
+
         // When the flag is already set, the dialog opens straight into the error state, and the
         // sub-header again shows errorText.
         if (BTServiceApp.analyticsEnabled) {
@@ -239,6 +245,15 @@
     }
 
     /**
+     * Saves whether the error state is active, so that onCreateDialog can bring it back when the
+     * dialog is recreated in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("errorStateShown", BTServiceApp.analyticsEnabled)
+    }
+
+    /**
      * Runs on cancellation, such as a back press, but not on a plain dismiss; it clears the
      * error-state flag and sends the dismissed event.
      */
